The service tests flip the blocked-access flag on and off and read it back, but they never check what it is for: keeping a user out of a network. The only case that combines a block with other access is an intranet user who holds every flag. That case cannot show whether the block or the intranet rule keeps her out. It also never checks that lifting the block lets her back in. I want cases showing that:

- a block beats administrator, allowed, domain and group access;
- lifting the block restores access;
- re-evaluating domain or group access, or joining a group, leaves an existing block in place.

Today the test class treats blocked access as one more boolean. In testCreateUpdateGrantAndRevoke, BOB gets all five grants and the test reads back "[true, true, true, true, true]". It then revokes group access and reads back "[true, false, true, true, true]". Nothing in that method asks doesUserHaveAccessToNetwork what the combination means. A service that stored the blocked flag and then ignored it everywhere would pass every assertion there.

The only place where a block sits next to other access and some access check runs is testAccessToNetworksAndIntranets. ALICE is created on intranetId through createOrUpdateNetworkUser with all five Booleans set to true. The test then asserts that doesUserHaveAccessToNetwork(_ALICE, intranetId) is false and that doesUserHaveAccessToNetworkIntranet(alice, intranetId) is false. BOB, who has only group access there, gets true. That contrast hints that the block is what keeps ALICE out, but it is not pinned. ALICE and BOB differ in four flags, not one. The test never removes ALICE's block to show that she would otherwise get in.

So the gap is a missing behavioural case, not a missing service call. Everything I need already exists and is already called in the file: grantNetworkBlockedAccess, revokeNetworkBlockedAccess, doesUserHaveAccessToNetwork, doesUserHaveAccessToNetworkIntranet, doesUserHaveAccessToGroupIntranetNetwork, getAllNetworksForUser, getAllIntranetNetworksForUser and getAllIntranetGroupIdsUserCanNotAccess. The purpose is one thing: pin down that a block overrides other access and that only an explicit revoke lifts it. I spread the checks over the places where each kind of access is already set up, rather than building every scenario again from scratch.

The first place is the end of testCreateUpdateGrantAndRevoke. Right after BOB's all-true assertion, I assert that doesUserHaveAccessToNetwork(_BOB, networkId) is false, even though he is an administrator with allowed, domain and group access on an open network. After the existing revoke of group access and the existing "[true, false, true, true, true]" check, I assert that he is still kept out. Then I revoke his block, expect the flags to read "[true, false, true, true, false]", and expect access to be true. The existing expectations stay exactly as they are. The new lines only come between and after them, so the grant and revoke sequence they describe is untouched.

The second place is the tail of testAccessToNetworksAndIntranets, after the last assertion about BOB's inaccessible group ids. Here I lift ALICE's block on intranetId and check four things.

- doesUserHaveAccessToNetworkIntranet(alice, intranetId) becomes true.
- doesUserHaveAccessToGroupIntranetNetwork(_ALICE, groupId) becomes true.
- getAllIntranetNetworksForUser(_ALICE) now yields [intranetId].
- getAllIntranetGroupIdsUserCanNotAccess(companyId, _ALICE) shrinks from [groupId, groupId + 1] to [groupId + 1], which is what BOB already gets.

Putting this at the end matters. Every earlier assertion in that method about ALICE and intranetId describes her while blocked, and those must keep their values. Reusing the alice User fetched earlier is fine, because the access state lives in the network user records, not in the User object.

I deliberately do not assert doesUserHaveAccessToNetwork(_ALICE, intranetId) after the unblock. The existing false result there may come from the intranet rule rather than from the block, and I do not want to invent a rule the tests have never stated. The intranet-specific checks are the ones whose meaning BOB's case already establishes.

The third place is testEvaluateDomainAndGroupAccess. Evaluation clearly rewrites flags. ALICE's hand-granted domain access on partnerNetworkId ends up false once her domain is evaluated, which the existing "[false, false, false, false, false]" expectation shows. That makes it worth proving that re-evaluation does not wipe a block in the same sweep. After the existing assertions, and before the network groups are removed, I block BOB on partnerNetworkId and run evaluateAllNetworksDomainAccessAndGroupAccessForUser for him again. I then expect "[false, false, true, false, true]": domain access still granted by evaluation, block kept. I also expect no access to partnerNetworkId, while his group-derived access to networkId stays true. The contrast between his two networks makes the assertion about the block, not about his user as a whole.

The fourth place is testGroupAccessOnJoiningAndLeaving. By the end of that method, ALICE still has access to networkId after leaving _RESEARCH, as the existing assertTrue shows. I block her and assert that access is false. I run evaluateNetworkGroupAccessForUserJoiningGroup(_ALICE, _RESEARCH) again and assert that joining a group does not quietly reopen the network. Then I revoke the block and assert that access is back. This goes before the removeAllNetworkGroupsForNetwork cleanup, so the groups still exist when the join is evaluated.

The last place is a new test method that isolates the rule on a fresh open network, with one kind of access per user. ALICE gets allowed access, BOB domain access and CAROL group access. A loop over the three users does the same four steps for each:

- assert that the user has access;
- grant the block;
- assert that access is gone;
- assert that the network no longer appears in getAllNetworksForUser, using the existing _networkIds helper.

After the loop, ALICE's flags read "[false, false, false, true, true]". That confirms the block is stored next to, not instead of, her allowed access. Revoking her block restores both the access check and the listing. BOB is still asserted as blocked, so revoking one user's block does not leak to another user on the same network.

Edge cases I keep in mind: the network in the new test and in the first test is non-intranet, so doesUserHaveAccessToNetwork is the right question there. The intranet question is asked only for intranetId. I also leave argument order alone. The file already checks that doesUserHaveAccessToNetwork(openId, _ALICE), with the arguments swapped, is false. Every new call passes the user id first and the network id second, as the positive cases do.

I avoid createOrUpdateNetworkUser in the new lines. The existing calls show that its five Boolean arguments are not in the same order as the flags printed by _flags. The two calls in the first test combine into a result where only the group flag is false, even though the second call passes group-like true values in other positions. Using the dedicated grant and revoke methods keeps each new case readable without having to work out that parameter order.

Nothing shared with other tests changes. NetworkGroupLocalServiceTest calls _addNetwork and reads _ALICE and _CAROL from this class. Those keep their names, signatures and values. The new method uses only _addNetwork, the user constants, _COMPANY_ID and the existing private helpers. The comment on _flags still correctly describes the order administrator, group, domain, allowed, blocked, and every new expected string follows it.

Taken together, these cases pin several things that were unchecked before. A block overrides each individual kind of access and also the full combination, including administrator. A block hides the network from the user's network listings. Lifting it restores both access and listing, including the intranet group bookkeeping. Neither bulk evaluation nor joining a group clears it. None of these was pinned before. Now each is asserted against the access checks that callers actually rely on.

@@ -75,12 +75,28 @@
 		Assert.assertEquals(
 			"[true, true, true, true, true]",
 			_flags(NetworkUserLocalServiceUtil.getNetworkUser(networkId, _BOB)));
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, networkId));
 
 		NetworkUserLocalServiceUtil.revokeNetworkGroupAccess(networkId, _BOB);
 
 		Assert.assertEquals(
 			"[true, false, true, true, true]",
 			_flags(NetworkUserLocalServiceUtil.getNetworkUser(networkId, _BOB)));
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, networkId));
+
+		NetworkUserLocalServiceUtil.revokeNetworkBlockedAccess(
+			_COMPANY_ID, networkId, _BOB);
+
+		Assert.assertEquals(
+			"[true, false, true, true, false]",
+			_flags(NetworkUserLocalServiceUtil.getNetworkUser(networkId, _BOB)));
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, networkId));
 	}
 
 	@Test
@@ -149,6 +165,25 @@
 			Arrays.asList(groupId + 1),
 			NetworkUserLocalServiceUtil.getAllIntranetGroupIdsUserCanNotAccess(
 				companyId, _BOB));
+
+		NetworkUserLocalServiceUtil.revokeNetworkBlockedAccess(
+			companyId, intranetId, _ALICE);
+
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetworkIntranet(
+				alice, intranetId));
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToGroupIntranetNetwork(
+				_ALICE, groupId));
+		Assert.assertEquals(
+			Arrays.asList(intranetId),
+			_networkIds(
+				NetworkUserLocalServiceUtil.getAllIntranetNetworksForUser(
+					_ALICE)));
+		Assert.assertEquals(
+			Arrays.asList(groupId + 1),
+			NetworkUserLocalServiceUtil.getAllIntranetGroupIdsUserCanNotAccess(
+				companyId, _ALICE));
 	}
 
 	@Test
@@ -255,6 +290,24 @@
 		Assert.assertNull(
 			NetworkUserLocalServiceUtil.getNetworkUser(emptyNetworkId, _ALICE));
 
+		NetworkUserLocalServiceUtil.grantNetworkBlockedAccess(
+			_COMPANY_ID, partnerNetworkId, _BOB);
+		NetworkUserLocalServiceUtil.
+			evaluateAllNetworksDomainAccessAndGroupAccessForUser(
+				UserLocalServiceUtil.getUser(_BOB));
+
+		Assert.assertEquals(
+			"[false, false, true, false, true]",
+			_flags(
+				NetworkUserLocalServiceUtil.getNetworkUser(
+					partnerNetworkId, _BOB)));
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, partnerNetworkId));
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, networkId));
+
 		NetworkGroupLocalServiceUtil.removeAllNetworkGroupsForNetwork(
 			networkId);
 	}
@@ -293,6 +346,27 @@
 			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
 				_CAROL, networkId));
 
+		NetworkUserLocalServiceUtil.grantNetworkBlockedAccess(
+			_COMPANY_ID, networkId, _ALICE);
+
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_ALICE, networkId));
+
+		NetworkUserLocalServiceUtil.evaluateNetworkGroupAccessForUserJoiningGroup(
+			_ALICE, _RESEARCH);
+
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_ALICE, networkId));
+
+		NetworkUserLocalServiceUtil.revokeNetworkBlockedAccess(
+			_COMPANY_ID, networkId, _ALICE);
+
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_ALICE, networkId));
+
 		NetworkGroupLocalServiceUtil.removeAllNetworkGroupsForNetwork(
 			networkId);
 	}
@@ -328,6 +402,53 @@
 			Long.valueOf(0),
 			NetworkUserLocalServiceUtil.countNetworkDomainUsers(
 				networkId, "Bob", "", ""));
+	}
+
+	@Test
+	public void testBlockedAccessOverridesOtherAccess() throws Exception {
+		long networkId = _addNetwork(_COMPANY_ID, false).getNetworkId();
+
+		NetworkUserLocalServiceUtil.grantNetworkAllowedAccess(
+			_COMPANY_ID, networkId, _ALICE);
+		NetworkUserLocalServiceUtil.grantNetworkDomainAccess(
+			_COMPANY_ID, networkId, _BOB);
+		NetworkUserLocalServiceUtil.grantNetworkGroupAccess(
+			_COMPANY_ID, networkId, _CAROL);
+
+		for (long userId : new long[] {_ALICE, _BOB, _CAROL}) {
+			Assert.assertTrue(
+				NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+					userId, networkId));
+
+			NetworkUserLocalServiceUtil.grantNetworkBlockedAccess(
+				_COMPANY_ID, networkId, userId);
+
+			Assert.assertFalse(
+				NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+					userId, networkId));
+			Assert.assertFalse(
+				_networkIds(
+					NetworkUserLocalServiceUtil.getAllNetworksForUser(
+						userId)).contains(networkId));
+		}
+
+		Assert.assertEquals(
+			"[false, false, false, true, true]",
+			_flags(NetworkUserLocalServiceUtil.getNetworkUser(networkId, _ALICE)));
+
+		NetworkUserLocalServiceUtil.revokeNetworkBlockedAccess(
+			_COMPANY_ID, networkId, _ALICE);
+
+		Assert.assertTrue(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_ALICE, networkId));
+		Assert.assertTrue(
+			_networkIds(
+				NetworkUserLocalServiceUtil.getAllNetworksForUser(
+					_ALICE)).contains(networkId));
+		Assert.assertFalse(
+			NetworkUserLocalServiceUtil.doesUserHaveAccessToNetwork(
+				_BOB, networkId));
 	}
 
 	static Network _addNetwork(long companyId, boolean intranet)
